When the discount sales reply contains a value that is not a number, the listener receives NaN for that price and is still told the request succeeded. A discount whose whole value is malformed disappears without a trace. One bad entry can therefore spoil a total, or make sales look lower than they are.

The sales handed to the listener should contain only real, finite numbers, with unusable prices simply absent. The finished task should also tell callers which discounts and prices were left out, so a screen can treat the figures as incomplete. Good entries must arrive as before.

The weak point is how the parse treats a value it cannot read. Each price goes through `optDouble`, and the comment beside it says openly that a value that is not numeric is stored as NaN rather than failing the parse. That NaN goes into the inner map next to real sales figures, and `onReceivedValidJson` then reports the map with `success` set to true and a null error message.

NaN is a poor thing to hand out here. Any sum that includes it becomes NaN, and any ordinary comparison against it is false, so one bad price can undo the figures for every good one. The discount progress screen and the register both consume this map, and both probably add the values up or compare them with a limit. Neither is told to look for anything odd.

There is a second, quieter loss one level up. If a discount's own value is not an object, `optJSONObject` returns null and the loop moves on. The listener cannot tell that discount from one that has no sales at all. So the two kinds of damage surface in opposite ways, one as a poisonous number and one as nothing, and neither comes with an explanation.

Failing the whole reply as soon as one entry is bad would be the bluntest answer. I reject it because the present code plainly means to be tolerant, and a customer with ten good discounts should not lose them all over one bad price. Dropping bad values silently is no better, since that merely turns the visible NaN into the same invisible loss that malformed discounts already suffer. I want both halves: a clean map, and a record of what is missing from it.

The natural home for that record is the task. `onGetDiscountSalesCompleted` already receives the task as its first argument, and callers already ask the task for its customer through `getCustomerId`. Adding a parameter to the listener method would break the anonymous listeners that both screens create today. A getter named `getUnreadableSales` leaves the interface signature alone, and code that does not care about it still compiles.

For the shape I choose a map from discount key to a set of price keys, which mirrors the sales map. A discount that is malformed as a whole has no price keys to offer, so it maps to an empty set. That is a small convention the reader has to know, so it belongs in the getter's comment with an example. The alternative, a flat list of joined key strings, would force callers to take them apart again.

Take a reply of `{"data":{"d1":{"p1":0.5,"p2":"x"},"d2":7}}`. Today the listener gets `{d1={p1=0.5, p2=NaN}}`, and nothing mentions d2. With the new behaviour it gets `{d1={p1=0.5}}`, and the task answers `{d1=[p2], d2=[]}`. The good price is untouched, and both losses can be found by key.

Not every value that fails to be an object is damage. JSON null, or an array with no elements, is a plausible way for a server to say that a discount has no sales, and some serializers write an empty map as an empty array. Reporting those would raise false alarms, so `isEmptyValue` recognises exactly these two and they stay quietly absent. A non-empty array, a number or a string in that position does count as unreadable.

For a single price I am stricter. With `{"data":{"d3":{"p1":null},"d4":null,"d5":[]}}` the present code yields `{d3={p1=NaN}}`. The new code yields an empty sales map and reports `{d3=[p1]}`, while d4 and d5 are not mentioned. A named price without a figure is an answer with a hole in it, and today it already comes out as the same NaN as any other bad value, so I keep it in that group.

Infinity needs the same treatment as NaN. `optDouble` also converts strings, which is useful because "0.5" becomes 0.5, but the string "Infinity" converts as well and would pass a check for NaN alone. Testing both `Double.isNaN` and `Double.isInfinite` makes the promise simple: every value in the map is finite. Zero and negative numbers are perfectly good numbers and go through unchanged.

The order inside the inner loop has to change with this. At present the inner map is created before the value is read, which is harmless while every value is stored. Once some values are rejected, that order would leave a discount with only bad prices mapped to an empty inner map, against the rule in the comment there. Reading and checking the value first, and creating the inner map only afterwards, keeps that rule true.

I keep `parseResponse` free of side effects on the task by passing it the map to fill. `onReceivedValidJson` then sets the field before it notifies, because a listener will probably ask the task straight away from inside the callback. The field starts as an empty map, so the getter never returns null, whether no reply has come yet or the request ended in an error. Wrapping the finished map as unmodifiable keeps a caller from adding or removing discounts in the task's record.

One consequence for callers deserves care. Looking up a bad price used to give NaN and will now give null, and unboxing null throws. Callers probably cope already, since a price or discount without sales is absent from the map anyway, but the lookups in the two screens still have to be checked. I also leave alone a `data` value that is itself not an object: it still gives an empty map, and there is no discount key to report it under.

Tests should pin down the mixed reply above, with both the sales map and the record compared whole. Beyond that they should cover a discount whose prices are all bad, which must have no outer entry, the numeric string that is still accepted, the "Infinity" string that is not, and the null and empty array cases that go unreported. One more should read the record from inside the listener, since that is what fixes the order of setting and notifying. A fully valid reply should give the same map as today and an empty record.

@@ -3,7 +3,8 @@
  * listener. The customer id is kept so callers can match a result to its customer through
  * `ICustomerWebTask`. Both `onError` and `onReceivedValidJson` report through
  * `notifyCompletionListeners`. Calling `stop` drops the listener, so any later outcome is silently
- * discarded.
+ * discarded. Entries of the reply that hold no usable number are left out of the map, and
+ * `getUnreadableSales` names them.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -14,8 +15,11 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 import com.velmeren.isskit.Webservice.ICustomerWebTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +28,21 @@
 public class GetDiscountSalesTask extends AuthenticatedJsonTask implements ICustomerWebTask {
 
 	public interface GetDiscountSalesCompletionListener {
+		/**
+		 * Only entries that hold a finite number are in `discountSales`, so `success` alone does not
+		 * say that the map is complete. `task.getUnreadableSales()` names what was left out.
+		 * `discountSales` is null when `success` is false.
+		 */
 		void onGetDiscountSalesCompleted(GetDiscountSalesTask task, boolean success, String errorMessage, Map<String, Map<String, Double>> discountSales);
 	}
 
 	private static final String mResourceUrl = "v2/pos/discount/sales";
 	private GetDiscountSalesCompletionListener mListener;
+
+	/**
+	 * Replaced as a whole before the listener is told of a reply, and empty until then.
+	 */
+	private Map<String, Set<String>> mUnreadableSales = Collections.emptyMap();
 
 	/**
 	 * Read from `customer.serverId` and also sent as the request's `customerId`, so the two always
@@ -39,6 +53,17 @@
 	@Override
 	public Integer getCustomerId() {
 		return mCustomerId;
+	}
+
+	/**
+	 * The entries of the reply that are missing from the discount sales because they hold no usable
+	 * number. Each key is a discount key and its set has the price keys that were left out. An empty
+	 * set means that the discount as a whole was not an object, so none of its prices are known. For
+	 * example, `{"data":{"d1":{"p1":0.5,"p2":"x"},"d2":7}}` gives `{d1=[p2], d2=[]}`. The map is
+	 * empty when nothing was left out, and also before a reply and after an error.
+	 */
+	public Map<String, Set<String>> getUnreadableSales() {
+		return mUnreadableSales;
 	}
 
 	public GetDiscountSalesTask(DBCustomer customer, GetDiscountSalesCompletionListener listener) {
@@ -70,15 +95,22 @@
 
 	@Override
 	protected void onReceivedValidJson(JSONObject json) {
-		notifyCompletionListeners(this, true, null, parseResponse(json));
+		Map<String, Set<String>> unreadableSales = new HashMap<>();
+		Map<String, Map<String, Double>> discountSales = parseResponse(json, unreadableSales);
+
+		// Set before notifying, so the listener can already read it from the task it is handed.
+		mUnreadableSales = Collections.unmodifiableMap(unreadableSales);
+		notifyCompletionListeners(this, true, null, discountSales);
 	}
 
 	/**
 	 * Builds the outer map from the keys of `data` and each inner map from the keys of that
 	 * entry's object. For example, `{"data":{"d1":{"p1":0.5,"p2":1}}}` gives `{d1={p1=0.5,
 	 * p2=1.0}}`. A missing `data`, or `data` with no keys, gives an empty map and never null.
+	 * Every value in the result is a finite number. Entries left out for want of one are added to
+	 * `unreadableSales`, in the form that `getUnreadableSales` describes.
 	 */
-	private Map<String, Map<String, Double>> parseResponse(JSONObject json) {
+	private Map<String, Map<String, Double>> parseResponse(JSONObject json, Map<String, Set<String>> unreadableSales) {
 		Map<String, Map<String, Double>> discountSales = new HashMap<>();
 		JSONObject data = json.optJSONObject("data");
 		if (data == null) {
@@ -100,6 +132,11 @@
 
 			JSONObject prices = data.optJSONObject(discountKey);
 			if (prices == null) {
+				// A value that plainly means "no sales" loses nothing, any other value does.
+				if (!isEmptyValue(data.opt(discountKey))) {
+					unreadableSales.put(discountKey, new HashSet<String>());
+				}
+
 				continue;
 			}
 
@@ -114,20 +151,43 @@
 					continue;
 				}
 
-				// The inner map is created only once a usable price key is found, so no discount
-				// maps to an empty inner map.
+				// Uses `optDouble`, so a number sent as a string is accepted and a value that is not
+				// numeric comes back as NaN. The string "Infinity" converts too, but is no usable
+				// amount either.
+				double discountValue = prices.optDouble(priceKey);
+				if (Double.isNaN(discountValue) || Double.isInfinite(discountValue)) {
+					if (!unreadableSales.containsKey(discountKey)) {
+						unreadableSales.put(discountKey, new HashSet<String>());
+					}
+
+					unreadableSales.get(discountKey).add(priceKey);
+					continue;
+				}
+
+				// The inner map is created only once a usable value is found, so no discount maps
+				// to an empty inner map.
 				if (!discountSales.containsKey(discountKey)) {
 					discountSales.put(discountKey, new HashMap<String, Double>());
 				}
 
-				// Uses `optDouble`, so a value that is not numeric is stored as NaN rather than
-				// failing the parse.
-				double discountValue = prices.optDouble(priceKey);
 				discountSales.get(discountKey).put(priceKey, discountValue);
 			}
 		}
 
 		return discountSales;
+	}
+
+	/**
+	 * True for a discount value that is not an object but still says plainly that there are no
+	 * sales, which is JSON null or an array with no elements. Such a discount is not reported as
+	 * unreadable.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == JSONObject.NULL) {
+			return true;
+		}
+
+		return value instanceof JSONArray && ((JSONArray) value).length() == 0;
 	}
 
 	private void notifyCompletionListeners(GetDiscountSalesTask discountSalesTask, boolean success, String errorMessage, Map<String, Map<String, Double>> discountSales) {
